The login tests never follow a retry all the way through. When the portal rejects a password, the user types a new one and presses the button. Today the only check is that the activity's password field changes and the spinner comes back. Nothing confirms two things: that the next pass over the login page writes the new password into the form, not the rejected one, and that reaching the menu saves the new password. Add coverage for this wrong-then-right flow, since a stale password here would lock users into a failing loop.

Today the suite drives the portal flow by finishing a PortalPage titled Student Zone-Login twice. It then compares the scripts that page received against a fixed list: HTMLOUT, set user, set password, click abcd3. That list sits inline in logsInWithTypedCredentialsAndOpensMenu, built with Arrays.asList and the user and escaped password baked into the strings. The alert test shows that onJsAlert cancels the result, puts loginStep back to 0, hides progressBar2 and shows a non-cancelable dialog with an Ok button. The saved-credentials test goes one step further. After an alert it types "new secret", presses, and checks only that login.password is "new secret" and that the spinner is visible.

That leaves a real gap in the one flow users hit most after a typo. The button handler may update login.password, but the scripts could still be built from an earlier value. They could also be built from state that the alert does not reset, apart from loginStep. Or the save into prefs on Students Menu could pick up the first password. No test reaches the login page again after an alert. So none of these would show up.

I want a test that runs the whole retry. It types "wrong", finishes the login page once, and fires the Invalid Password alert. It clicks the dialog's Ok button and idles the main looper so the dialog handling settles. Then it types "right", presses, and finishes a fresh login PortalPage twice. That page's loaded list should equal the same four scripts the first test expects, with "19Z201" and "right" in them. A Students Menu page should then leave "right" under pass in prefs and start Menu. With the present lines, nothing exercises this path. With the new test, a handler that kept the rejected value would give the set-password script "...setAttribute('value','wrong')", and the comparison would fail.

The expected list would otherwise have to be copied into a second test with one string changed. So I will lift it into a helper beside finishPage, loginScripts(user, escapedPass). It returns the four scripts, with the user and the already escaped password concatenated into the two setAttribute strings. The parameter is the escaped form on purpose. The first test's whole point is to check escaping, so the helper must not escape anything itself, or the test would compare escaping code against a copy of itself. The first test then calls loginScripts("19Z201", "pa\\'ss\\\\"). Its Java literal is character for character what the inline list held: the set-password script is still "javascript:document.getElementById('txtpwdcheck').setAttribute('value','pa\\'ss\\\\')" in source. So that check is neither dropped nor loosened, and its comment about order and escaping stays true.

I considered extending the saved-credentials test instead, since it already presses after an alert. But that test is about prefs filling the fields and loading the portal on its own. Piling two page finishes and a menu onto it would blur what fails. A separate test keeps each failure readable. The new password is plain letters so the retry test checks which password is used, not escaping, which the first test already covers.

Some edge cases to keep in mind. The retry uses a new PortalPage, so its loaded list holds only scripts sent after the press, not leftovers from the first attempt's page. Relying on loginStep being 0 after the alert is backed by the alert test's own assertion. The Menu intent is read with getNextStartedActivity. Nothing starts an activity earlier in this flow: the alert opens a dialog, not an activity. So the first queued intent should be Menu. The press after the alert probably reloads the portal. I leave the last loaded URL unasserted, though, because it is already PORTAL from the first press and would prove nothing.

The helper returns a List, so java.util.List has to be imported next to Arrays. Nothing else in the file changes. typeAndPress, web and finishPage keep their signatures, and no production name is touched.

What the new test pins down is narrow and concrete. After a rejected password, the form is filled with the newly typed password in the normal four-script order. The stored pass becomes that new value, and Menu opens exactly as it does on a first-time success.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -68,6 +69,18 @@
         shadowOf(web(login)).getWebViewClient().onPageFinished(page, PORTAL);
     }
 
+    /**
+     * The scripts a login page receives across two finishes, in order. escapedPass is the password
+     * exactly as it should appear inside the JavaScript string literal.
+     */
+    static List<String> loginScripts(String user, String escapedPass) {
+        return Arrays.asList(
+                "javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');",
+                "javascript:document.getElementById('txtusercheck').setAttribute('value','" + user + "')",
+                "javascript:document.getElementById('txtpwdcheck').setAttribute('value','" + escapedPass + "')",
+                "javascript:document.getElementById('abcd3').click()");
+    }
+
     @Test
     public void logsInWithTypedCredentialsAndOpensMenu() {
         // The password contains a quote and a backslash so that escaping can be checked.
@@ -81,11 +94,7 @@
         // Across two finishes of the login page, the scripts run in this order: send the page HTML
         // through HTMLOUT, set the user, set the password, click abcd3. The quote and backslash
         // come out escaped, so they stay inside the JavaScript string literal.
-        assertEquals(Arrays.asList(
-                "javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');",
-                "javascript:document.getElementById('txtusercheck').setAttribute('value','19Z201')",
-                "javascript:document.getElementById('txtpwdcheck').setAttribute('value','pa\\'ss\\\\')",
-                "javascript:document.getElementById('abcd3').click()"), loginPage.loaded);
+        assertEquals(loginScripts("19Z201", "pa\\'ss\\\\"), loginPage.loaded);
 
         // A page titled Students Menu saves the typed user and password in prefs and opens Menu.
         finishPage(login, new PortalPage(login, "Students Menu"));
@@ -137,6 +146,29 @@
     }
 
     @Test
+    public void retryAfterTheAlertFillsTheFormWithTheNewPassword() {
+        Login login = typeAndPress("19Z201", "wrong");
+        finishPage(login, new PortalPage(login, "Student Zone-Login"));
+        shadowOf(web(login)).getWebChromeClient().onJsAlert(web(login), PORTAL, "Invalid Password", new JsResult(r -> { }));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second attempt must put the newly typed password into the form, not the rejected one.
+        ((EditText) login.findViewById(R.id.editText2)).setText("right");
+        login.findViewById(R.id.button).performClick();
+        PortalPage retryPage = new PortalPage(login, "Student Zone-Login");
+        finishPage(login, retryPage);
+        finishPage(login, retryPage);
+        assertEquals(loginScripts("19Z201", "right"), retryPage.loaded);
+
+        // Reaching Students Menu saves the new password and opens Menu.
+        finishPage(login, new PortalPage(login, "Students Menu"));
+        assertEquals("19Z201", prefs().getString("user", null));
+        assertEquals("right", prefs().getString("pass", null));
+        assertEquals(Menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noInternetOffersTryAgainAndExit() {
         Login login = typeAndPress("19Z201", "secret");
         // Loading about:blank first means the later portal address as last URL can only come from
